A relationship role of these GoF patterns accepts any proposed relationship that has a client and a supplier. It does not ask what kind of element sits at either end. A pattern that needs, say, a usage from one class to another has to override the whole validation and repeat the client and supplier lookups just to add a type test. We want a lighter way for a pattern role to narrow which clients and which suppliers it accepts. The null checks should stay shared. Roles that add no restriction must validate exactly as they do today.

Today `validToAddArgument` does everything in one condition. The proposed value must be a `NamedElement`, `getClient` must return non-null and `getSupplier` must return non-null. If all three hold it answers `Status.OK_STATUS`, and otherwise `Status.CANCEL_STATUS`. That is the only hook a subclass has for saying what a valid relationship is. The factory method pattern's usage parameter overrides `validToAddArgument` entirely and tests that both the supplier and the client are `org.eclipse.uml2.Class` instances. That code repeats the casts and lookups the base class already does. Any other relationship role that wants a similar restriction would copy the same shape again.

What is missing is a narrower extension point. The question "is this element acceptable at the client end" and the question "at the supplier end" can each be asked on their own. I will add two protected methods, `acceptsClient(NamedElement)` and `acceptsSupplier(NamedElement)`. Both return true by default. `validToAddArgument` will call them after it has found a non-null client and supplier. A subclass then overrides only the end it cares about and inherits the instanceof and null handling.

I considered storing the client and supplier parameters passed to the constructor, so the check could also verify that the ends are values bound to those roles. But nothing in this class shows how to read a parameter's bound values, and `setPairedParameters` already records the pairing for the pairing dialog. That would be guessing at the framework. Plain predicates on the elements rest only on what this class already has: the relationship, and the abstract `getClient` and `getSupplier`. I also thought about returning a richer status with a message. That would change what callers get back today, and it needs a plug-in identifier this class does not have. So the result stays `OK_STATUS` or `CANCEL_STATUS`.

I will restructure the method body into early returns. The value is cast once into a local. The client is fetched and checked for null and acceptance, then the supplier the same way. The evaluation order matches the current condition: `getClient` first, and `getSupplier` only when the client passed. With the default hooks both return true, so every proposal gets the same answer as before. A subclass's `acceptsClient` is never handed null, because the null test comes first, and the same holds for the supplier. I will document that promise. The javadoc on `validToAddArgument` currently says only that client and supplier must exist, so it has to mention the new predicates. The class comment gets a sentence pointing subclasses at the hooks.

Two examples. First, a usage whose client is an interface and whose supplier is a class, proposed to a role that does not override the hooks. Under the present lines, both ends are non-null, so the answer is `OK_STATUS`. Under the new lines, both hooks return true, so the answer is again `OK_STATUS`. Now take the same usage proposed to a role whose `acceptsClient` returns `a_client instanceof org.eclipse.uml2.Class`. Today such a role would have to override `validToAddArgument` to reject it. With the hook, the client check fails and the base method returns `CANCEL_STATUS` without calling `getSupplier` at all. A relationship with no supplier still yields `CANCEL_STATUS` in both versions, and the supplier hook is not consulted. A non-`NamedElement` value still yields `CANCEL_STATUS` before any lookup.

Existing subclasses are unaffected. The factory method parameter overrides `validToAddArgument` outright, so the hooks are never reached for it. The abstract factory's relationship parameter probably relies on the inherited check and keeps its current answers, since it overrides neither hook. The command pattern's override of `createArgumentsUsingPairs` is untouched, and so is the default `createArgumentsUsingPairs` here. No public or protected name changes, so every subclass still compiles.

A test should pin four things. A subclass with default hooks accepts and rejects exactly what it did before, across the missing-client, missing-supplier and wrong-type cases. A subclass that rejects a client type gets `CANCEL_STATUS` for such a proposal, even when the supplier is fine. A subclass that rejects a supplier type gets `CANCEL_STATUS` when only the supplier is wrong. Finally, neither hook is ever invoked with null.

@@ -15,7 +15,9 @@
 /**
  * A role of a GoF pattern played by relationships (usages, implementations) between the
  * elements of two other roles, its client and its supplier: its arguments are made from pairs
- * of their values, which the pairing dialog offers.
+ * of their values, which the pairing dialog offers. Subclasses may narrow the kinds of
+ * element accepted at either end of a relationship by overriding {@link #acceptsClient(NamedElement)}
+ * or {@link #acceptsSupplier(NamedElement)}.
  */
 public abstract class BaseRelationshipPatternParameter extends com.ibm.xtools.patterns.framework.uml2.AbstractPatternParameter {
 
@@ -46,6 +48,30 @@
 	protected abstract NamedElement getSupplier(NamedElement a_relationship);
 
 	/**
+	 * Tells whether an element may stand as the client of a relationship of this role; by
+	 * default any element may.
+	 *
+	 * @param a_client
+	 *            the client of a proposed relationship, never null
+	 * @return true if a relationship with that client may be bound
+	 */
+	protected boolean acceptsClient(NamedElement a_client) {
+		return true;
+	}
+
+	/**
+	 * Tells whether an element may stand as the supplier of a relationship of this role; by
+	 * default any element may.
+	 *
+	 * @param a_supplier
+	 *            the supplier of a proposed relationship, never null
+	 * @return true if a relationship with that supplier may be bound
+	 */
+	protected boolean acceptsSupplier(NamedElement a_supplier) {
+		return true;
+	}
+
+	/**
 	 * Makes the relationships of the pairs; by default none.
 	 */
 	public Object[] createArgumentsUsingPairs(AbstractPatternInstance a_instance, IPatternMetatype a_metatype,
@@ -54,12 +80,19 @@
 	}
 
 	/**
-	 * A relationship can be bound when it has a client and a supplier.
+	 * A relationship can be bound when it has a client and a supplier, accepted by
+	 * {@link #acceptsClient(NamedElement)} and {@link #acceptsSupplier(NamedElement)}.
 	 */
 	protected IStatus validToAddArgument(PatternParameterValue.Proposed a_proposed) {
-		if (a_proposed.getValue() instanceof NamedElement && getClient((NamedElement) a_proposed.getValue()) != null
-			&& getSupplier((NamedElement) a_proposed.getValue()) != null)
-			return Status.OK_STATUS;
-		return Status.CANCEL_STATUS;
+		if (!(a_proposed.getValue() instanceof NamedElement))
+			return Status.CANCEL_STATUS;
+		NamedElement relationship = (NamedElement) a_proposed.getValue();
+		NamedElement client = getClient(relationship);
+		if (client == null || !acceptsClient(client))
+			return Status.CANCEL_STATUS;
+		NamedElement supplier = getSupplier(relationship);
+		if (supplier == null || !acceptsSupplier(supplier))
+			return Status.CANCEL_STATUS;
+		return Status.OK_STATUS;
 	}
 }
